The config tests claim more than they prove. The fold test only looks at what fold returns, so a fold that ran a second callback, or handed its callback something other than the variant, would still pass. The with-method test never checks what the payments operator receives. It also compares the original integration only by class, not by instance. The Auto test only re-adds the most recent entry, and never shows that a fresh Auto starts empty. These tests should pin down the behaviour the class comment promises, so a regression in any of these spots fails a test.

The header comment promises three things. with-methods return new objects and leave the original alone. Auto adds an integration only when that instance is not already present. fold calls the callback that matches the variant. Each test proves less than its name suggests.

In foldReachesExactlyTheVariantsCallback, every callback is a constant lambda such as oauth2 -> "oauth2", and the loop records whatever fold returns. The recorded sequence then shows which callback's result came back. It cannot show how many callbacks ran. A faulty fold that invoked the jwt callback and then returned the oauth2 result would still produce the list oauth2, jwt, autoJwt, widget. The test is named "exactly", but it does not check that. It also never checks what the callback receives.

I want each callback to record its own invocation, so any extra call adds an entry to calls. Each callback also returns its argument. The loop collects fold's results in a separate list, and afterwards each result must be the very authentication the loop folded. That keeps the existing order check, and the comment about fold's parameter order stays true. It adds two guarantees: one callback per fold, and the variant itself reaching it. It also still proves that fold hands back the callback's return value, since the identity check passes only if the returned object travels through fold unchanged.

For the JWT_AUTH entry under the present lines, fold returns "jwt" no matter how many callbacks fired. Under the new lines, calls gains exactly one "jwt" entry, and results gains JWT_AUTH itself, which assertSame compares against authentications.get(1). I assume fold passes the variant instance to its callback. A fold over a sealed set of variants probably does exactly that, but it still has to be checked when the test first runs.

The lambdas have block bodies and return different variant types. I assign the result to an Object local so the generic return type is inferred as Object. Whatever fold's parameter types turn out to be, each lambda's return is then compatible.

In withMethodsLeaveTheOriginalUnchanged, the payments operator is p -> sandbox, which ignores its input. A withPayments that passed a default Payments, or called the operator twice, would go unnoticed. I capture every argument in a list and assert exactly one entry, the original payments instance. I also keep the Auto integration in a local, so the original can be checked with assertSame. That is stricter than the existing class comparison, which I keep rather than loosen. An assertNotSame between original and changed states outright that a new Config came back. That needs the assertNotSame static import from JUnit, which the file does not yet use. I extend the comment above the assertions to mention the operator check.

The Auto test re-adds privonor right after adding it, so it is also the last element. An implementation that only compared against the last entry would pass. I add a separate test with two different Privonor integrations, one on JWT_AUTH and one on a widget authentication built the same way the fold test builds one. After jwt then widget, re-adding jwt must return the same Auto, and the list must stay jwt, widget in insertion order. Under a last-entry-only check, re-adding jwt would give a new Auto holding jwt, widget, jwt, and the assertions would fail.

The same test asserts that a fresh forAuto() allows nothing. The existing test already implies this, since adding one integration yields a one-element list. Stating it directly makes the starting point part of the contract instead of an inference.

Everything here uses calls the file already makes in the same form. That covers the factories, withAllowedIntegration, getAllowedIntegrations, fold and the Payments constructor. The only new library member is assertNotSame. No existing assertion goes away. The fold order check keeps its expected list, and the class check on the original integration stays next to the new identity check.

@@ -6,6 +6,7 @@
 package com.privonor.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -21,14 +22,24 @@
     @Test
     public void withMethodsLeaveTheOriginalUnchanged() {
         final var payments = new ConfigWithoutIntegration.Payments(false);
-        final var original = new Config(new ConfigWithoutIntegration.Common(), Config.Integration.forAuto(), payments, new ConfigWithoutIntegration.Analytics());
+        final var auto = Config.Integration.forAuto();
+        final var original = new Config(new ConfigWithoutIntegration.Common(), auto, payments, new ConfigWithoutIntegration.Analytics());
         final var sandbox = new ConfigWithoutIntegration.Payments(true);
         final var privonor = Config.Integration.forPrivonor(JWT_AUTH);
+        final var seenPayments = new ArrayList<ConfigWithoutIntegration.Payments>();
 
-        final var changed = original.withPayments(p -> sandbox).withIntegration(privonor);
+        final var changed = original.withPayments(p -> {
+            seenPayments.add(p);
+            return sandbox;
+        }).withIntegration(privonor);
 
         // The original keeps its own payments and its Auto integration. The unchanged common part
-        // is shared by reference between both configs.
+        // is shared by reference between both configs. The operator given to withPayments sees
+        // the current payments exactly once.
+        assertNotSame(original, changed);
+        assertEquals(1, seenPayments.size());
+        assertSame(payments, seenPayments.get(0));
+        assertSame(auto, original.getIntegration());
         assertSame(payments, original.getPayments());
         assertEquals(Config.Integration.Auto.class, original.getIntegration().getClass());
         assertSame(sandbox, changed.getPayments());
@@ -51,6 +62,21 @@
     }
 
     @Test
+    public void autoChecksIdentityAgainstEveryAllowedIntegration() {
+        final var jwt = Config.Integration.forPrivonor(JWT_AUTH);
+        final var widget = Config.Integration.forPrivonor(Config.Integration.Privonor.Authentication.forWidget(
+                ProjectId.of(1), LoginUuid.of(UUID.randomUUID()), OAuth2ClientId.of(2)));
+        final var empty = Config.Integration.forAuto();
+        final var both = empty.withAllowedIntegration(jwt).withAllowedIntegration(widget);
+
+        // A fresh Auto allows nothing. Re-adding the first entry after a later one returns the
+        // same Auto instead of moving or duplicating it, so the order stays as added.
+        assertEquals(List.of(), empty.getAllowedIntegrations());
+        assertSame(both, both.withAllowedIntegration(jwt));
+        assertEquals(List.of(jwt, widget), both.getAllowedIntegrations());
+    }
+
+    @Test
     public void foldReachesExactlyTheVariantsCallback() {
         final var project = ProjectId.of(1);
         final var login = LoginUuid.of(UUID.randomUUID());
@@ -64,14 +90,23 @@
                 Config.Integration.Privonor.Authentication.forAutoJWT(project, login),
                 Config.Integration.Privonor.Authentication.forWidget(project, login, client));
 
+        final var results = new ArrayList<Object>();
+
+        // Every callback records its own call, so a fold that ran a second callback would add an
+        // extra entry. Each callback hands back what it received, which must be the variant itself.
         for (final var authentication : authentications) {
-            calls.add(authentication.fold(
-                    oauth2 -> "oauth2",
-                    jwt -> "jwt",
-                    autoJwt -> "autoJwt",
-                    widget -> "widget"));
+            final Object result = authentication.fold(
+                    oauth2 -> { calls.add("oauth2"); return oauth2; },
+                    jwt -> { calls.add("jwt"); return jwt; },
+                    autoJwt -> { calls.add("autoJwt"); return autoJwt; },
+                    widget -> { calls.add("widget"); return widget; });
+            results.add(result);
         }
 
         assertEquals(List.of("oauth2", "jwt", "autoJwt", "widget"), calls);
+        assertEquals(authentications.size(), results.size());
+        for (int i = 0; i < authentications.size(); i++) {
+            assertSame(authentications.get(i), results.get(i));
+        }
     }
 }
